The hyperlink game fragment turns socket gesture and burst commands into toy motions in "2001" games, but nothing ever stops the toy when the game goes away. If the user switches apps, locks the screen or leaves the game while a burst, swipe or suction command is running, the toy keeps going. Socket commands that arrive while the game is in the background still start new motions. The toy should only move while the game is in the foreground, and leaving it should switch suction off and return the toy to idle, whatever the game type.

Right now every incoming frame is handled the same way regardless of the fragment's state. `onProtoMessage` forwards the raw bytes to the page through `gameSender.notifyWsMessage(data)`. Then, when `gameType` is "2001", a COMMON_GESTURE with text "start" calls `bleController.sendBurstMotion(speed)`, any other gesture text calls `sendSwipeMotion()`, and a BURST calls `sendSuckMotion(enable)` with the burst state. Nothing in the fragment ever sends a stop, and nothing checks whether the game is still on screen.

The cause is that the fragment only reacts to commands and never ties the toy to its own lifecycle. The socket belongs to the base class and is probably still open while the fragment is paused. So a player who backgrounds the app in the middle of a round leaves a suction motor on, and the other side of the channel can keep starting bursts on a device nobody is watching. The same happens when the view is torn down while suction is on. No later command will ever arrive to turn it off.

What I want is two rules. Motion commands from the socket only drive the toy while the fragment is resumed. Leaving the foreground actively puts the toy to rest. The controller already offers everything needed for that. `sendSuckMotion(false)` turns suction off; the BURST handling already passes `false` when the burst state is off. `sendIdleMotion()` is already used by the JavaScript bridge on the same `bleController`. So the change only needs to add lifecycle hooks and a gate, not a new protocol.

For the gate I am adding a private `motionAllowed` flag. `onResume` sets it to true. `onPause` and `onDestroyView` set it to false before stopping the toy. In `onProtoMessage` I compute a single `drivesToy` from `"2001".equals(gameType) && motionAllowed`, and the two existing `"2001"` checks use it instead. Doing the check once keeps the two cases consistent and leaves the game-type rule exactly as it is. The frame still reaches the page unconditionally, before the switch, so the page sees the same traffic as today and can keep its own state in step.

I considered remembering the last suction state from BURST commands and only sending "suction off" when that flag is set. That looks cheaper, but the toy is not driven only from here. The JavaScript bridge calls `sendBurstMotion`, `sendSwipeMotion`, `sendSuckMotion` and `sendIdleMotion` directly on `fragment.bleController`, so a flag kept in `onProtoMessage` would miss suction that the page turned on. Sending `sendSuckMotion(false)` followed by `sendIdleMotion()` unconditionally in a small `stopToyMotion` helper covers both sources. These are the same calls the fragment and bridge already make, so sending them to an idle toy should be harmless.

The stop applies in every game type, not only "2001". In other game types only the page moves the toy, through the bridge, and a paused WebView will probably not send the stop itself. Leaving the toy running there is the same problem. The gate on socket commands, though, keeps the "2001" condition, because outside "2001" the socket never drove the toy in the first place.

For ordering, `onPause` and `onDestroyView` clear the flag and stop the toy before calling super. That way the stop reaches the controller while the base class still has everything in place, and no message handled in between can start a motion again. `onResume` calls super first and then allows motion. `onPause` is always followed by `onDestroyView` when the view is torn down, so the stop is sent twice in that path. I accept that rather than adding more state, because both commands are idempotent.

One edge case is the window between the socket opening and the first `onResume`. `motionAllowed` starts false, so a gesture that arrives then is passed to the page but does not move the toy. The game is not visible yet, so that matches the rule I want. Once the fragment resumes, the next command drives the toy as before. After a pause and resume, the toy stays idle until the next command. The fragment does not replay an earlier burst, which seems right for a device someone may have put down.

`bleController` is assigned in `onAttach`, which always runs before `onResume`, `onPause` and `onDestroyView`, so the helper can use it directly. The bridge still has its public fields `bleController`, `deviceInfo` and `gameSender`, unchanged. The new field and helper are private, and the bridge's calls keep working. The frame is still forwarded first, so the page gets every frame in the same order as before.

Here is an example with gameType "2001" and a COMMON_GESTURE with text "start" and speed 5. While resumed, the behaviour is the same as today: the frame goes to the page and `sendBurstMotion(5)` goes out. Now suppose the same message arrives after the user has backgrounded the app. Today it still calls `sendBurstMotion(5)`. With the change, the frame goes to the page and no motion is sent, because `drivesToy` is false.

A second example: a BURST with state true arrives in a "2001" game, so `sendSuckMotion(true)` goes out, and the user then presses home. Today nothing else happens and suction stays on indefinitely. With the change, `onPause` sends `sendSuckMotion(false)` and then `sendIdleMotion()`. For a non-"2001" game where the page turned suction on through the bridge, pausing now sends the same two calls, where today it sent nothing.

The comments need to follow the new behaviour. The class header currently says only that "2001" gesture and burst commands become BLE motions. It will also say that this happens only while in the foreground and that leaving the foreground rests the toy. The comment above the switch in `onProtoMessage` gains the foreground condition as well. A test should pin down the following with a mocked controller. A "start" gesture before resume and after pause sends no burst, but still notifies the page. The same gesture after resume sends the burst with the message speed. Pausing and destroying the view each send suction off and then idle, for "2001" and for another game type alike.

@@ -2,7 +2,8 @@
  * Drives a toy from a web game: the page URL is the toy model's controller URL, or a bundled asset
  * page when gameType is "2001", and the socket URL carries the channel. Every incoming socket
  * frame goes to the page, and in "2001" games gesture and burst commands are also turned into BLE
- * motions.
+ * motions while the game is in the foreground. Leaving the foreground, in any game type, switches
+ * suction off and puts the toy back to idle.
  */
 package app.game.ui;
 
@@ -29,6 +30,8 @@
 public class HyperlinkGameFragment extends BaseGameFragment {
     public NativeBleController bleController;
     public DeviceInfoResult deviceInfo;
+    // True only between onResume and onPause; socket commands move the toy only while it is set.
+    private boolean motionAllowed;
 
     @Override
     public GameJsBridge createJsBridge() {
@@ -68,6 +71,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        motionAllowed = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops the toy: otherwise the last burst, swipe or suction
+        // command keeps running while the game page is no longer visible.
+        motionAllowed = false;
+        stopToyMotion();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        motionAllowed = false;
+        stopToyMotion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the toy back to rest: suction off, then the idle motion. Both are sent whatever started
+     * the motion, since the page can also drive the toy through the JS bridge, and repeating them
+     * is harmless.
+     */
+    private void stopToyMotion() {
+        bleController.sendSuckMotion(false);
+        bleController.sendIdleMotion();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = View.inflate(context, R.layout.fragment_game_hyperlinks, null);
         webView = contentView.findViewById(R.id.webview_link);
@@ -80,12 +115,14 @@
 
     @Override
     public void onProtoMessage(byte[] data, GameProtoMsg.Msg msg) {
-        // The raw frame reaches the page whatever its command; BLE motions follow only for "2001".
+        // The raw frame reaches the page whatever its command; BLE motions follow only for "2001"
+        // and only while the game is in the foreground.
         gameSender.notifyWsMessage(data);
+        boolean drivesToy = "2001".equals(gameType) && motionAllowed;
         String action = msg.getText();
         switch (msg.getCmd()) {
             case COMMON_GESTURE: {
-                if ("2001".equals(gameType)) {
+                if (drivesToy) {
                     // Text "start" sends a burst at the message's speed; any other text sends a
                     // swipe.
                     if ("start".equals(action)) {
@@ -98,7 +135,7 @@
                 break;
             }
             case BURST: {
-                if ("2001".equals(gameType)) {
+                if (drivesToy) {
                     BurstEvent burstData = msg.getBurst();
                     // The burst state turns suction motion on (true) or off (false).
                     boolean enable = burstData.getState();
